The XML encoder only escapes &, < and >, so its output is safe for element text but not for a quoted attribute value: a value containing a double or single quote breaks the markup. Callers building attributes have no way to ask for quote escaping. The decoder has the matching gap: &quot; and &apos; are left undecoded, so quoted text does not round-trip. We want an opt-in way to encode text for attribute values, escaping both quote characters, and decoding that also turns &quot; and &apos; back into quotes. Element-text encoding must stay exactly as it is.

Today `encode` splits its input with a `StringTokenizer` on the delimiters "&<>" with `returnDelims` set to true. Each delimiter comes back as its own one-character token and is swapped for its entity reference. Every other run of characters is appended unchanged. The comment beside the tokenizer already admits the limit: quotes are not escaped, so the output fits element text but not attribute values. A caller who puts the result between double or single quotes in an attribute gets broken markup as soon as the text contains that quote.

`decode` walks the string from one ampersand to the next. It recognises "&amp;", "&lt;" and "&gt;", skips 5 or 4 characters past them, and copies any other ampersand through on its own, moving one character on. "&quot;" and "&apos;" are the two other predefined XML entities. Under the present lines they fall into that last branch, so `decode("&quot;x&quot;")` returns "&quot;x&quot;" unchanged.

What I want is an opt-in attribute mode for encoding, plus decoding of the two quote entities. Escaping quotes in element text is legal XML, but it would change output that existing callers and tests depend on. The test pins `encode("a <b> & c")` to "a &lt;b&gt; &amp; c", and the label path builder feeds encoded tokens into its buffer. So the one-argument `encode` has to keep producing exactly what it produces now.

I add `encode(String, boolean)`, where the boolean asks for quote escaping, and let the existing `encode(String)` delegate to it with false. That keeps the old name and signature, so every current caller compiles and gets the same string. The flag sits next to the method whose behaviour it changes, and it avoids a second copy of the tokenizing loop. A separately named method would be the other option the code suggests. But the loop body is identical apart from two extra delimiters, and a boolean overload makes that sameness plain.

Inside the shared method, the delimiter set becomes "&<>\"'" when the flag is on and stays "&<>" when it is off. The loop gains two branches, mapping a `"` token to "&quot;" and a `'` token to "&apos;".

There is a trap in the non-quote mode. When quotes are not delimiters, a run of ordinary text can itself be exactly one double-quote character. For example, `encode("\"")` hands back the whole input as one non-delimiter token. That token equals "\"", so a plain `token.equals( "\"" )` test would escape it even though quoting was not requested. I therefore guard both new branches with the flag, `quotes && token.equals(...)`. With the flag off they can never fire, and the old output is preserved character for character.

The existing "&", "<" and ">" checks do not have this problem. Those characters are always delimiters, so a non-delimiter token can never consist of one of them alone.

On the decoding side, I add two branches after the "&gt;" one. They check `nextChunk.startsWith( "&quot;" )` and `"&apos;"`, append the matching quote, and advance `nextOffset` by 6, the length of each of those references. The comment that explains the skip lengths currently speaks only of 5 and 4, so it needs a clause for the 6.

The unknown-ampersand fallback stays as it is. "&&quot;" now decodes to `&"`, just as "&&lt;" decodes to "&<". The decode javadoc and the class javadoc both list the recognised references, so they must name the two new ones as well.

This decoding change is visible to callers. Text that contains a literal "&quot;" or "&apos;" used to come back untouched and now comes back as a quote character. I accept this on purpose: those are standard XML references, and without it attribute-encoded text would not round-trip. The existing decode test input, "a &lt;b&gt; &amp; c", contains neither entity and still yields "a <b> & c".

Concrete values make the difference clear. With the string `say "hi" & 'bye'`, the one-argument `encode` returns `say "hi" &amp; 'bye'`, both now and after the change. `encode(s, true)` returns "say &quot;hi&quot; &amp; &apos;bye&apos;". Passing that back through `decode` gives the original string. Under the present decoder it would have come back as `say &quot;hi&quot; & &apos;bye&apos;`, which is not the input.

A null input still returns null in both encode forms, because the null check moves into the two-argument method and the one-argument form only delegates. An empty string gives an empty buffer either way.

Tests should pin several things. The one-argument form must leave both quote characters alone, including a string that is nothing but `"`. The flagged form must escape both quotes alongside &, < and >. `decode` must turn "&quot;" and "&apos;" into quotes and still pass "&&quot;" through as `&"`. A round trip of `decode(encode(s, true))` must return `s` for text mixing all five characters. The existing assertions must stay as they are and keep passing.

@@ -5,25 +5,44 @@
 /**
  * This class makes sure that the text input to be included in the XML doc is converted
  * correctly to it's XML Entity Reference & (&amp;), < (&lt;) etc.
+ * Text meant for an attribute value can also have its quotes converted, " (&quot;) and
+ * ' (&apos;), and the decoder understands those references as well.
   */
 
 public class XMLEncoder {
 
   /**
    * This converts the string to using XML Entity Reference for &, < and >.
+   * Quotes are left as they are; this is the same as encode( orig, false ).
    *
    * @param orig the original string that has the non XML characters in it
    * @return an encoded version code for XML Entity References
    */
 
   public static String encode( String orig ) {
+    return encode( orig, false );
+  }
+
+
+  /**
+   * This converts the string to using XML Entity Reference for &, < and >, and when asked
+   * also for " and ', so that the result can be placed inside a quoted attribute value.
+   *
+   * @param orig the original string that has the non XML characters in it
+   * @param quotes true to also convert " to &quot; and ' to &apos;
+   * @return an encoded version code for XML Entity References
+   */
+
+  public static String encode( String orig, boolean quotes ) {
 
     if ( orig == null ) return null;
 
     StringBuffer buf = new StringBuffer();
     // Each delimiter comes back as a token of its own, so every character between them is kept as
-    // it is. Quotes are not escaped, so the output fits element text but not attribute values.
-    StringTokenizer st = new StringTokenizer( orig, "&<>", true );
+    // it is. Quotes are delimiters only when asked for; without them the output fits element text
+    // but not attribute values.
+    String delims = quotes ? "&<>\"'" : "&<>";
+    StringTokenizer st = new StringTokenizer( orig, delims, true );
     while ( st.hasMoreTokens() ) {
       String token = st.nextToken();
       if ( token.equals( "&" ) ) {
@@ -32,6 +51,11 @@
         buf.append( "&lt;" );
       } else if ( token.equals( ">" ) ) {
         buf.append( "&gt;" );
+      } else if ( quotes && token.equals( "\"" ) ) {
+        // Without the flag a lone quote can still be a plain token, so the flag is checked too.
+        buf.append( "&quot;" );
+      } else if ( quotes && token.equals( "'" ) ) {
+        buf.append( "&apos;" );
       } else {
         buf.append( token );
       }
@@ -43,7 +67,7 @@
   /**
     * decode 
     * 
-    * Decodes the XML entity refrences &amp;, &lt; and &gt;.
+    * Decodes the XML entity refrences &amp;, &lt;, &gt;, &quot; and &apos;.
     * Ampersands that do not start one of these are kept as they are.
     * 
     * @param encodedString The text to be decoded.
@@ -91,7 +115,8 @@
           * "&" = "&amp;"
           */
         decoded.append( "&" );
-        // A skip of 5 is the length of "&amp;", and 4 below is the length of "&lt;" or "&gt;".
+        // A skip of 5 is the length of "&amp;", 4 below is the length of "&lt;" or "&gt;", and 6
+        // is the length of "&quot;" or "&apos;".
         // Example: "a&amp;b" resumes at index 6, on "b".
         nextOffset += 5;
       } else if ( nextChunk.startsWith( "&lt;" ) ) {
@@ -106,6 +131,18 @@
           */
         decoded.append( ">" );
         nextOffset += 4;
+      } else if ( nextChunk.startsWith( "&quot;" ) ) {
+        /**
+          * "\"" = "&quot;"
+          */
+        decoded.append( "\"" );
+        nextOffset += 6;
+      } else if ( nextChunk.startsWith( "&apos;" ) ) {
+        /**
+          * "'" = "&apos;"
+          */
+        decoded.append( "'" );
+        nextOffset += 6;
       } else {
         /**
           * Not a known entity reference. Keep the ampersand as-is.
